The moon shadow fox's one-off animations only play the first time a given name is requested. When a player feeds the fox, it plays "eat". Every later feeding shows nothing unless some other animation name was requested in between.

The cause is that the pending name is cleared only on the client. On the server it stays "eat", so asking for "eat" again changes nothing there and no update reaches clients.

Every request should play once on every client watching the fox, even when it repeats the previous name. The stored name should still read as the last requested animation.

Right now the animation hand-off works like this. `setAnimation` writes a name into the synced `ANIMATION` string. The "procedure" controller's `procedurePredicate` reads that string and, if it is non-empty, forces a reset, starts the name with `thenPlay`, and then calls `setAnimation("")` to mark it handled. The predicate is driven by the GeckoLib controller during rendering, so in practice that clearing call runs on the client. The server never learns of it.

That is where it breaks. `m_135381_` only marks an entry for syncing when the new value differs from the value it already holds.

Take two feedings in a row. The first changes the server's `ANIMATION` from "" to "eat". The value goes out, the client plays "eat" and clears its own copy to "". The server still holds "eat".

On the second feeding the right-click procedure calls `setAnimation("eat")` again. The server compares "eat" with "eat", sees no change and sends nothing. The client keeps its local "", and the fox just stands there. Only a different name in between, or a fresh load of the entity, gets "eat" moving again.

The program already relies on the server-side value staying put. After a right-click with food, `ANIMATION` is expected to read "eat", and after a click with something else it is expected to still read "". So clearing the name on the server is not an option, and it would not be enough on its own anyway.

I also don't want to keep the client writing into synced data. That muddles who owns the value, and it is the root of the mismatch.

The approach I'm taking is a second synced value, `ANIMATION_REQUESTS`, an integer that starts at 0. `setAnimation` bumps it by one whenever it is given a non-empty name, right after storing the name. The accessor is public, like `ANIMATION`, so the request count can be read directly when checking the behaviour.

A repeated "eat" now still changes something on the server. The count goes from 1 to 2, so the count is sent in the next data update. An empty name only clears the stored string and leaves the count alone, so it never triggers a play. That keeps the old meaning of `setAnimation("")` as "nothing to play".

On the client, the fox keeps two plain fields, `handledAnimationRequests` and `animationRequestsSeen`. They record which count the procedure controller has already acted on. When the predicate sees a count different from the one it last handled, it records the new count. If the stored name is non-empty, it does the same `forceAnimationReset` plus `thenPlay` as before. It no longer calls `setAnimation` at all, so the synced values are written only by the server. The predicate still returns `PlayState.CONTINUE` on every path, so a started one-shot keeps running to its end.

I could instead have the server write "" and then the name back within the same call, which would force an update because each step is a real change. I'm not doing that because it still depends on the client mutating synced data to know what is handled. It also still leaves a stale non-empty name on clients that didn't render in between, which would then play whenever that client next ran the predicate.

Another option is a set call that forces dirtiness even when values are equal. That ties the fix to a specific mapping of the data API that nothing else in the class uses. The counter only needs the getter and setter the class already calls, plus the integer serializer from `EntityDataSerializers`.

There is one edge I need to handle on purpose. A client that starts tracking a fox after several feedings receives a count such as 3 with the spawn data. Comparing that with a local default of 0 would immediately replay an old "eat".

So the first predicate pass only records the count, with `animationRequestsSeen` flipped to true, and plays nothing. The spawn-time data probably arrives before the fox's first render, so this baseline is the real current count, not the default 0.

The cost is that a request landing in the very first rendered frame of a newly tracked fox is swallowed. That seems far better than replaying history.

A request made while a tracked fox is simply off screen still plays once it comes back into view, since the count differs. That matches what the pending-name approach did before.

Overflow of the counter is harmless, because the client only compares for inequality, never for order. The counter is not written to NBT here, so a reload starts it at 0 again. The client baseline absorbs that, since a freshly loaded fox is a fresh client entity with a fresh first pass.

Adding an entry to the synced data shifts nothing for other entities, because the class has no subclasses registering their own entries after it. Client and server run the same mod code, so both sides agree on the new entry.

With this change, the first feeding moves `ANIMATION` from "" to "eat" and the count from 0 to 1; the client goes from 0 to 1 and plays "eat". The second feeding leaves `ANIMATION` at "eat" and moves the count to 2. The client sees 2 against 1 and plays "eat" again. Before, the second feeding left the client with "" and played nothing.

The existing expectations still hold: "" after the non-food click, "eat" after the food click.

A test should additionally feed the fox twice and check that `ANIMATION_REQUESTS` reads 1 and then 2 while `ANIMATION` stays "eat". It should also check that `setAnimation("")` leaves the count unchanged.

Several comments describe the old clear-after-play design and need rewriting to stay true: the header, the javadoc on `ANIMATION`, the note in `m_8097_` about empty strings, the controller comment and the predicate's javadoc and inline notes.

@@ -1,7 +1,8 @@
 /*
  * Passive ground mob with two synced strings: a texture name and a one-shot animation name.
- * setAnimation stores a name that procedurePredicate plays once and then clears, while a separate
- * controller keeps the walk or idle loop going. Right-clicking the fox hands it, the player and
+ * setAnimation stores a name together with a synced request count; procedurePredicate plays the
+ * name once each time that count moves, while a separate controller keeps the walk or idle loop
+ * going. Only the server writes the synced values. Right-clicking the fox hands it, the player and
  * the player's stack to MoonShadowFoxRightClickedOnEntityProcedure.
  */
 package net.mcreator.myticworld.entity;
@@ -37,11 +38,25 @@
 public class MoonShadowFoxEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MoonShadowFoxEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * A second string slot, separate from TEXTURE, that carries the name of the next one-off
-	 * animation.
+	 * A second string slot, separate from TEXTURE, that carries the name of the most recently
+	 * requested one-off animation. The name stays in place after it has been played.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MoonShadowFoxEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Counts non-empty animation requests, so that asking for the same name twice in a row still
+	 * reaches clients as a change.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_REQUESTS = SynchedEntityData.m_135353_(MoonShadowFoxEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Client-side record of the request count the procedure controller last acted on. It is never
+	 * synced.
+	 */
+	private int handledAnimationRequests;
+	/**
+	 * False until procedurePredicate has taken its first look at the request count.
+	 */
+	private boolean animationRequestsSeen;
 
 	public MoonShadowFoxEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MyticworldModEntities.MOON_SHADOW_FOX.get(), world);
@@ -55,9 +70,11 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, "moonfox");
-		// An empty string means that no animation is pending, and procedurePredicate skips that
-		// case.
+		// An empty string means that no animation has been requested, and procedurePredicate plays
+		// nothing for it.
 		this.f_19804_.m_135372_(ANIMATION, "");
+		// The request count starts at zero and only moves when setAnimation gets a non-empty name.
+		this.f_19804_.m_135372_(ANIMATION_REQUESTS, 0);
 	}
 
 	public void setTexture(String texture) {
@@ -68,8 +85,15 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Requests a one-off animation. A non-empty name also bumps the request count, so repeating the
+	 * previous name still plays it again; an empty name only clears the stored name.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		if (!animation.isEmpty()) {
+			this.f_19804_.m_135381_(ANIMATION_REQUESTS, this.f_19804_.m_135370_(ANIMATION_REQUESTS) + 1);
+		}
 	}
 
 	@Override
@@ -99,27 +123,33 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Two controllers run side by side: "movement" loops walk or idle, and "procedure" plays
-		// one-off animations named through setAnimation.
+		// each one-off animation requested through setAnimation once.
 		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"))), new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
 	/**
-	 * Starts the animation set by setAnimation from its beginning and clears it, so it plays once
-	 * and again only when set again.
+	 * Starts the most recently requested animation from its beginning whenever the request count
+	 * differs from the one last handled, so each request plays once. Only local fields change here;
+	 * the synced values are left to the server.
 	 */
 	private PlayState procedurePredicate(AnimationState<MoonShadowFoxEntity> event) {
-		String animation = this.f_19804_.m_135370_(ANIMATION);
-		if (!animation.isEmpty()) {
-			// Forcing a reset lets a name play from the start again, even when it matches the last
-			// animation played.
-			event.getController().forceAnimationReset();
-			event.setAnimation(RawAnimation.begin().thenPlay(animation));
-			// Clearing the name here means later passes skip the branch until setAnimation is
-			// given a non-empty name again.
-			setAnimation("");
+		int requests = this.f_19804_.m_135370_(ANIMATION_REQUESTS);
+		if (!this.animationRequestsSeen) {
+			// The first pass only takes note of the count, so requests made before this fox was
+			// tracked are not replayed late.
+			this.animationRequestsSeen = true;
+			this.handledAnimationRequests = requests;
+		} else if (requests != this.handledAnimationRequests) {
+			this.handledAnimationRequests = requests;
+			String animation = this.f_19804_.m_135370_(ANIMATION);
+			if (!animation.isEmpty()) {
+				// Forcing a reset lets a name play from the start again, even when it matches the
+				// last animation played.
+				event.getController().forceAnimationReset();
+				event.setAnimation(RawAnimation.begin().thenPlay(animation));
+			}
 		}
-		// Both branches return CONTINUE, so a started animation keeps playing after ANIMATION has
-		// been cleared.
+		// Every path returns CONTINUE, so a started animation keeps playing until it ends.
 		return PlayState.CONTINUE;
 	}
 
